The wallet balance history always shows every entry. In a long history, someone looking only for their top-ups, withdrawals or commission movements has to scroll past every freeze, unfreeze and transfer row to find them. The list should be able to narrow to one or more chosen change types, and return to the full list afterwards. The screen also needs a way to learn which types exist and what they are called, so it can offer the choice. With no filter set, the adapter must behave as it does today. That includes data appended later and then announced with a data-changed notification.

Today the adapter is a thin view over whatever list `setData` receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the "time", "amount", "balance" and "type" strings from `list.get(position)` four times over. Every row of the wallet history is therefore shown, in the order given, and nothing lets the screen show a subset. The one piece of per-row meaning the adapter already has is the type code. `setData` fills `mMap` with codes 0 to 20 and their labels, and `getView` turns the row's "type" into a label through `Integer.parseInt` and `mMap.get`. That code is the natural key for narrowing the history. A user who wants to see only recharges (11) and withdrawals (12) is asking for "rows whose type is in this set".

The screen creates the adapter with `new WalletBalanceAdapter(this)` and then calls `balanceAdapter.setData(list)`. That has to keep working unchanged. It probably also appends pages to the same list and calls `notifyDataSetChanged`, because the adapter holds the caller's list by reference, and that is the usual way such billing lists grow. Whatever I do must not turn the adapter into a snapshot that ignores later appends.

One approach the code suggests is to filter inside the caller's list: remove rows that do not match and keep the removed ones somewhere. That would mutate a list the activity owns, and it would lose the original order once the filter is cleared. Another is to filter lazily in `getView` by skipping rows. A `BaseAdapter` cannot skip positions, though, so `getCount` and `getItem` would disagree with what is drawn. The clean option is a second list, `mShown`, holding references to the rows of `list` that pass the filter, in `list` order. `getCount`, `getItem` and `getView` then all read from `mShown`, so position means the same thing in all three.

The filter itself is a `Set<Integer>` of type codes, `mTypeFilter`, where an empty set means "show everything". Using emptiness as "no filter" avoids a separate flag, and it makes the default exactly today's behaviour. With nothing set, every row of `list` lands in `mShown` in the same order. `setTypeFilter(Collection<Integer>)` copies the codes into that set, treating null as empty, so the caller can keep reusing its own collection without affecting the adapter. `clearTypeFilter()` is simply `setTypeFilter(null)`. A `getTypeFilter()` returning a copy lets the screen restore a picker's checked state. These are the names the screen has to call, so they are part of the feature rather than internals.

Rebuilding `mShown` lives in one private method, `applyFilter`. It clears `mShown`, returns early when `list` is null, and otherwise walks `list`, adding each row when the filter is empty or the row's type matches. The matching test parses the "type" string with `Integer.parseInt`, as `getView` already does. It treats a `NumberFormatException`, which also covers a null "type", as "does not match". Hiding such a row under an active filter is the only sensible answer, since it cannot belong to any chosen type. With no filter the row is still included without parsing, exactly as it is now.

The important question is when `mShown` is rebuilt. `setData` must rebuild it, so it calls `applyFilter()` after storing the list and filling `mMap`. Changing the filter must rebuild it and redraw. I want appended data plus `notifyDataSetChanged()` to keep working too, so I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. `setTypeFilter` then just calls `notifyDataSetChanged()`, and both paths go through the same rebuild. Putting the refresh in that override, rather than asking callers to call something new after appending, is what keeps the existing activity correct without touching it. `setData` itself does not start notifying; it only refreshes `mShown`, so its observable behaviour for a caller that sets data before `setAdapter` stays the same.

A side effect of the snapshot is worth stating. Before, if the caller mutated its list without notifying, `getCount` changed immediately and the `ListView` would complain on its next layout. Now the count stays at the last rebuilt value until `notifyDataSetChanged` runs. That is what the adapter contract expects anyway, and it is slightly more forgiving.

Another visible difference is the state before `setData`. Today `getCount` dereferences a null `list` and throws. With `mShown` initialised to an empty `ArrayList`, the adapter now reports zero rows until data arrives. That is harmless for the existing caller, which sets data straight after construction. The class comment says `setData` must run before any `getView` call or the list and labels are not set. That sentence becomes misleading, so I rewrite it to say that the adapter shows no rows until `setData` runs, and that all three accessors work on the filtered rows.

The screen also needs the labels to build a choice list, and those live only in `mMap`. I add `getTypeLabels()` returning a copy of `mMap`, so the picker cannot corrupt the adapter's table. Since `mMap` is filled in `setData`, the copy is empty before data is set. I note that in its comment rather than moving the table elsewhere. The request is about filtering, and the fill-on-`setData` behaviour and its comment about overwriting keys stay as they are.

In `getView` I replace the four `list.get(position)` calls with one `Map<String,String> row = mShown.get(position)` and read the four keys from `row`. Apart from the source list this is the same logic. The rounding through `BigDecimal.setScale(2, ROUND_HALF_UP)`, the `SimpleDateFormat("MM-dd HH:mm")` formatting, the label lookup, the `Log.e` call and the padding are all untouched. A row that passes the filter is drawn exactly as it would have been before.

Take a history of three rows with types "11", "12" and "11", amounts "100", "50" and "20.005", and no filter. Today `getCount` is 3 and position 2 shows amount "20.01" with label "充值". After the change, with no filter set, `mShown` holds the same three rows, `getCount` is 3, and position 2 shows the same thing. If the screen calls `setTypeFilter` with {11}, `mShown` becomes the first and third rows and `getCount` is 2. Position 1 is now the third row and shows "20.01" and "充值", while the withdrawal row is gone. `clearTypeFilter()` brings the count back to 3.

Now suppose the activity appends a fourth row of type "12" while the filter is {11} and then calls `notifyDataSetChanged()`. The override rebuilds `mShown`, the new row fails the filter, and the count stays 2. If the appended row had type "11", the count would become 3, with the new row last, matching its position in the underlying list.

Some edge cases need checking. A filter code with no label, such as 99, still works: matching rows show, and the label column is whatever `mMap.get` yields, as it does today for an unknown code. A filter that matches nothing gives `getCount` of 0 and an empty list, which is correct. `getItemId` keeps returning the position, which is now a position within the filtered rows. That is consistent with `getItem`.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` imported next to the existing `java.util` imports. Tests should pin down that with no filter `getCount` and `getItem` match the input list in order. They should show that a filter keeps only matching rows in original order, that a malformed or missing "type" is excluded under a filter but included without one, and that `clearTypeFilter` restores everything. They should also check that appending to the caller's list and calling `notifyDataSetChanged` updates the filtered view, that `getCount` is 0 before `setData`, and that the collections returned by `getTypeFilter` and `getTypeLabels` are copies whose mutation does not affect the adapter.

@@ -2,8 +2,9 @@
  * Shows a wallet's balance history, one item_search row per map, with time, change type, resulting
  * balance and amount. setData stores the list and fills mMap, which turns the numeric "type" code
  * into a display label. getView parses time as epoch milliseconds and rounds balance and amount
- * half-up to two decimals. setData must run before any getView call, or the list and labels are
- * not set.
+ * half-up to two decimals. A type filter can narrow the rows to chosen type codes; getCount,
+ * getItem and getView all work on the rows that pass it, rebuilt on setData and on every
+ * notifyDataSetChanged. Until setData runs the adapter shows no rows.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -18,9 +19,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletBalanceAdapter extends BaseAdapter {
     protected Activity mActivity;
@@ -30,6 +35,10 @@
      * overwrites them.
      */
     protected Map<Integer,String> mMap = new HashMap<>();
+    /** Rows of list that pass mTypeFilter, in list order; this is what the adapter shows. */
+    protected List<Map<String,String>> mShown = new ArrayList<>();
+    /** Type codes to show; empty means every row is shown. */
+    protected Set<Integer> mTypeFilter = new HashSet<>();
 
     public WalletBalanceAdapter(Activity activity) {
         mActivity = activity;
@@ -59,16 +68,69 @@
         mMap.put(18,"支付加盟费");
         mMap.put(19,"转入佣金收入");
         mMap.put(20,"返还佣金收入");
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose type code is in types; null or empty shows every row. The codes are
+     * copied, so later changes to types have no effect until this is called again.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            mTypeFilter.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /** Copy of the codes currently filtered on; empty when every row is shown. */
+    public Set<Integer> getTypeFilter() {
+        return new HashSet<>(mTypeFilter);
+    }
+
+    /** Copy of the type code to label table, for building a filter choice; empty before setData. */
+    public Map<Integer,String> getTypeLabels() {
+        return new HashMap<>(mMap);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Map<String,String> row : list) {
+            if (mTypeFilter.isEmpty() || matchesFilter(row.get("type"))) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String type) {
+        try {
+            return mTypeFilter.contains(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,10 +155,11 @@
         }
         //隐藏不需要的视图
         hold.itemSearchThree.setVisibility(View.GONE);
-        String time = list.get(position).get("time");
-        String amount = list.get(position).get("amount");
-        String balance = list.get(position).get("balance");
-        String type = list.get(position).get("type");
+        Map<String,String> row = mShown.get(position);
+        String time = row.get("time");
+        String amount = row.get("amount");
+        String balance = row.get("balance");
+        String type = row.get("type");
         // Builds a new formatter per bind; the pattern gives month-day and 24-hour hour:minute
         // with no year or seconds, in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
